The quake fetcher always returns every feature in the feed that has a magnitude, so a screen that only cares about stronger events has to download everything and then filter the list itself. It should be possible to ask the fetcher for quakes at or above a chosen magnitude and get only those, still in feed order. The shared cache must never hand back a list filtered with a different threshold. Code that builds a fetcher the way it does today must keep getting exactly what it gets now.

Today `fetchQuakes` walks the `features` array and builds a `Quake` for every feature whose `properties` carry a non-null `mag`. The magnitude is parsed and passed to the `Quake` constructor, but nothing ever compares it against anything. The only choices a caller has are the URL and `forceRefresh`. Any filtering by strength therefore happens after the fact, in every caller that wants it.

I want the threshold to be a property of the fetcher, set when it is built, just as `forceRefresh` is. I will add a third constructor argument, `minMagnitude`, and keep the existing two-argument constructor. It delegates with `Float.NEGATIVE_INFINITY`. The loader builds its fetcher with the two-argument form, so it keeps today's behaviour.

Zero would be the wrong default. Catalogues report small negative magnitudes for microquakes, and a zero threshold would silently drop them. Negative infinity passes every real magnitude. NaN is the one value that cannot work, because every comparison against it is false. The new constructor throws `IllegalArgumentException` for NaN rather than quietly meaning "keep everything".

I place the check after all fields of the feature have been parsed, not straight after `mag` is read. Skipping early would be slightly cheaper, but it would change error behaviour. Right now a feature with a missing `place` or a bad `coordinates` array throws inside the loop, and the `RuntimeException` catch turns that into `QuakeException`. If filtered features skipped those reads, a malformed feed could start succeeding only because its broken entries happen to be weak. Keeping the parse order means the threshold decides only membership in the list, never success or failure.

Filtered-out features are counted. When any were dropped, one extra `Log.i` line reports how many and the threshold used. The existing "Got n" line stays as it is, and it now counts only the kept quakes. The counter is declared next to the other metadata reads inside the `root != null` block, so it is in scope for that log call.

The static cache is what needs the most care. `cachedResult` is shared by every fetcher. `getQuakes` serves it when the request is not forced, the file names match and the cached list is non-empty. With a threshold in play, a fetcher asking for everything could otherwise receive a list cut at magnitude 4 that a previous fetcher left behind, and the reverse could also happen. So I add a static `cachedMinMagnitude`, written alongside `cachedResult` after every network attempt. Serving the cache also requires `Float.compare(cachedMinMagnitude, minMagnitude) == 0`. `Float.compare` treats two negative infinities as equal, which is what the default path needs. Every two-argument fetcher shares the same threshold, so the cache behaves for them exactly as before. I considered storing the unfiltered list and filtering on the way out of the cache. But `getQuakes` assigns the cached list object itself to the caller's feed, and the cache entry is the caller's `QuakeFeed`. Both hold whatever the last fetch produced, so a separate raw copy would mean reshaping the cache. That is outside this task.

One consequence follows from existing rules. If the threshold removes every quake, the cached list is empty, so the next call fetches again, just as an empty feed does today. I accept that and state it in the `getQuakes` javadoc, along with the new matching condition. The fetchQuakes javadoc also changes, so that "returns quakes in feed order" says that weaker ones are left out. The comment at the cache store gains the threshold as a reason an entry is replaced.

Here is an example. Take a feed with two features: magnitude 1.2 at some place and 4.5 at another, both well formed. Today `fetchQuakes` returns both, and the log says "Got 2". With `new QuakeFetcher(url, false, 2.5f)` it returns only the 4.5 quake, logs "Skipped 1 below magnitude 2.5" and then "Got 1". With the two-argument constructor it returns both, with no skip line, because both values are at least negative infinity. The boundary is inclusive: a threshold of 4.5 keeps the 4.5 quake, since the test is `magnitude < minMagnitude`.

Here is a cache example. A fetcher with threshold 2.5 fetches file "a" and leaves one quake cached under threshold 2.5. A later unforced two-argument fetcher for "a" sees matching names and a non-empty list. The thresholds differ (2.5 against negative infinity), so it goes to the network instead of receiving the filtered list. A second 2.5 fetcher for "a" after that goes to the network as well, because the cache is now stored under negative infinity.

Tests should pin down several things. The default constructor keeps negative magnitudes. The boundary value is kept. A malformed but weak feature still raises `QuakeException`. NaN is rejected at construction. The cache is bypassed when thresholds differ and reused when they match.

@@ -35,19 +35,41 @@
      */
     private static QuakeFeed cachedResult;
     /**
+     * The minimum magnitude the cached feed was filtered with; the cache is only served to a
+     * fetcher with the same threshold.
+     */
+    private static float cachedMinMagnitude;
+    /**
      * When true, getQuakes skips the cache and always fetches.
      */
     boolean forceRefresh;
+    /**
+     * Quakes with a magnitude below this are dropped from the result. Negative infinity keeps
+     * every quake, since magnitudes can themselves be negative.
+     */
+    float minMagnitude;
     protected String url;
 
     public QuakeFetcher(String url, boolean forceRefresh) {
+        this(url, forceRefresh, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps only quakes whose magnitude is at least
+     * minMagnitude. NaN is rejected because no magnitude compares to it.
+     */
+    public QuakeFetcher(String url, boolean forceRefresh, float minMagnitude) {
+        if (Float.isNaN(minMagnitude)) {
+            throw new IllegalArgumentException("minMagnitude is NaN");
+        }
         this.url = url;
         this.forceRefresh = forceRefresh;
-    }
-
-    /**
-     * Returns quakes in feed order, and fails with QuakeException whenever no body was read or the
-     * JSON lacks the expected shape.
+        this.minMagnitude = minMagnitude;
+    }
+
+    /**
+     * Returns quakes in feed order, leaving out any whose magnitude is below minMagnitude, and
+     * fails with QuakeException whenever no body was read or the JSON lacks the expected shape.
      */
     public final ArrayList<Quake> fetchQuakes() throws QuakeException {
         Log.i("GetHttpRequest", this.url);
@@ -123,6 +145,7 @@
                 JSONObject metadata = (JSONObject) root.get("metadata");
                 long generatedTime = Long.parseLong(metadata.get("generated").toString());
                 String feedTitle = metadata.get("title").toString();
+                int belowMinimum = 0;
                 JSONArray features = (JSONArray) root.get("features");
                 // A missing or empty features array yields an empty list, not an error.
                 if (features != null && features.size() > 0) {
@@ -144,11 +167,20 @@
                             double longitude = Double.parseDouble(coordinates.get(0).toString());
                             double latitude = Double.parseDouble(coordinates.get(1).toString());
                             float depth = Float.parseFloat(coordinates.get(2).toString());
-                            // The Quake constructor takes latitude before longitude, the reverse
-                            // of the coordinates array.
-                            quakes.add(new Quake(detailUrl, time, latitude, longitude, magnitude, depth, place));
+                            // Every field is parsed before the magnitude check, so a malformed
+                            // feature still fails the fetch even when it would be filtered out.
+                            if (magnitude < minMagnitude) {
+                                belowMinimum++;
+                            } else {
+                                // The Quake constructor takes latitude before longitude, the
+                                // reverse of the coordinates array.
+                                quakes.add(new Quake(detailUrl, time, latitude, longitude, magnitude, depth, place));
+                            }
                         }
                     }
+                }
+                if (belowMinimum > 0) {
+                    Log.i("GetHttpRequest", "Skipped " + belowMinimum + " below magnitude " + minMagnitude);
                 }
                 Log.i("GetHttpRequest", "Got " + quakes.size());
             }
@@ -161,13 +193,15 @@
     }
 
     /**
-     * The cache is served only when not forced, the names match and the cached list is non-empty.
-     * A failed fetch caches an empty feed, so the next call fetches again. Returns false when the
-     * fetch failed.
+     * The cache is served only when not forced, the names match, the cached feed was filtered with
+     * the same minimum magnitude and the cached list is non-empty. A failed fetch caches an empty
+     * feed, so the next call fetches again; the same holds when the threshold filtered out every
+     * quake. Returns false when the fetch failed.
      */
     public final boolean getQuakes(QuakeFeed quakeFeed) {
         if (!forceRefresh) {
-            if (cachedResult != null && cachedResult.fileName.equals(quakeFeed.fileName)) {
+            if (cachedResult != null && cachedResult.fileName.equals(quakeFeed.fileName)
+                    && Float.compare(cachedMinMagnitude, minMagnitude) == 0) {
                 if (cachedResult.quakes.size() > 0) {
                     // This assigns the cached list itself, so both feeds then share one list.
                     quakeFeed.quakes = cachedResult.quakes;
@@ -185,8 +219,9 @@
             Log.e("GetHttpRequest", "getQuakes", e);
         }
         // The feed is cached after every network attempt, forced or not, successful or not,
-        // replacing any entry for another file name.
+        // replacing any entry for another file name or another minimum magnitude.
         cachedResult = quakeFeed;
+        cachedMinMagnitude = minMagnitude;
         return fetched;
     }
 }
